Personal events can only reach the user of the current session. Every personal send looks up the session and drops the event when there is none, with only a warning. Work that runs outside a request, such as scheduled jobs or asynchronous processing, often knows exactly which user an event belongs to but has no session, so it cannot notify that user. We want to send personal events, including statistic events and the one-per-role variant, to an explicitly given user. Every existing session-based send must keep behaving exactly as it does today.

Every personal send in this class funnels into the seven-argument `sendClientEvent`. It calls `SessionHolder.getSession()`, logs a warning and returns when the session is null, and silently does nothing when the session has no user. Only when a `UserPrincipal` comes off the session does it build a personal `EventContext` with `EventContext.createPersonal`, set the custom context and message id, and hand the context to `publishStat` or `publish`. `sendClientEventForAllRoles` has the same dependency. It reads the session and loops over `UserRole.values()`, calling the session-based `sendClientEvent` for each role the user holds.

The weak point is that the user is never a parameter. It is always taken from thread-bound session state. The context factory itself, `createPersonal(String, String, String, UserPrincipal)`, is happy to take any principal. The session lookup is only the way the caller obtains one. So code that already holds a `UserPrincipal` but runs without a session cannot reach that user. It gets the "No User session" warning, and the event is lost.

I will separate "which user" from "how to publish to a user". The part of the seven-argument method that builds and publishes the context moves, unchanged, into a private helper. That helper takes the user, role, id, reason, event, custom context, message id and the statistic flag. The session-based method keeps its session check, its warning text and its silent handling of a null user, then calls the helper. New public entry points take a `UserPrincipal` directly and call the same helper. Because both paths share one body, the context they produce cannot drift apart. The decimal-text id and the routing of statistics through `publishStat` are written once.

One tempting alternative is to set a temporary session on `SessionHolder` around the existing call. I do not know that holder's contract, and changing thread-bound state from inside a publisher risks leaking it into whatever runs next on that thread. Another is to add a nullable `UserPrincipal` parameter to the existing signatures and fall back to the session when it is null. That would change signatures other code probably compiles against. It would also give null two meanings, "use the session" and "no user". Separate, clearly named methods avoid both problems.

The new public surface mirrors the existing one where a caller actually needs it. There is a short form taking a `UserRole` and one taking a role name. There is a form with custom context and message id for ordinary events, a statistic form matching `sendClientStatEvent`, and a full form with the `isStatistic` flag matching the seven-argument session method. The short forms pass null custom context and null message id, just as the session short forms do, so each user-targeted form sends exactly the context its session counterpart would send for the same user.

The per-role variant gets a user-taking overload as well. It keeps the session version's behaviour: roles in `UserRole` declaration order, filtered by `hasRole`, with an exception for one role caught by `LOG.catching` and the remaining roles still sent. Its loop calls the private helper directly with null context, null message id and a false statistic flag. That is exactly what the session loop ends up passing through its chain of overloads, minus the repeated session lookups.

A null user is the edge case I have to decide on. In the session path a null user is silent, and that stays as it is, because the session method checks `user != null` before calling the helper. In the explicit path the caller has handed over a null principal, which is almost certainly a mistake, so I log a warning in the style of the existing "No User session" message and send nothing. The per-role overload does the same before its loop. That way a null user costs one warning instead of a NullPointerException thrown from the role filter.

Consider a caller with a session whose user is U, sending role name "SUPERVISOR", id 42, reason "update", no custom context and no message id. Today the seven-argument method creates a personal context with id "42", reason "update", role "SUPERVISOR" and user U, then calls `publish("SUPERVISOR", context, event)`. After the change the session method finds U, calls the helper, and the helper makes the same `createPersonal` call, the same two setters and the same `publish` call. The result is identical.

Now take the same values from a scheduler thread with no session. Today that is the "No User session to sendClientEvent eventId:42" warning and no publish. With the new form taking U directly, the call builds a context with id "42", reason "update", role "SUPERVISOR" and user U, then publishes it for "SUPERVISOR". The same call with the statistic flag set goes to `publishStat(context, event)` instead, exactly as `sendClientStatEvent` does for a session user.

None of the existing signatures change, and no existing method behaves differently. The warning texts, the null-user silence in the session path, the order of roles and the handling of exceptions per role all stay the same. The only structural change inside an existing method is that its context building now sits in the helper. The broadcast methods are untouched, since they never depended on a session.

Overload resolution needs a check. The new methods all start with a `UserPrincipal`, while every existing `sendClientEvent` starts with a `String` or `UserRole`, so no existing call can bind to a new method. The two new five-argument forms differ only in `UserRole` versus `String` for the role. A literal null role would be ambiguous there, but a null role would already fail on `userRole.name()` in the existing `UserRole` form, so that is not a call anyone makes.

Several comments need updating. The class comment should say that personal events can target either the session user or a given user. The per-role comment and the comment on the seven-argument method should point to the user-targeted forms for code without a session. The remark about `publishStat` taking no role argument moves to the helper, where the routing now lives.

Tests should pin down a few things. With no session, a send through the user form reaches `publish` with a personal context carrying the given user, the decimal id and the role. The statistic form reaches `publishStat` and never `publish`. A null user produces no bridge call. The per-role overload publishes once per held role in declaration order, and it continues after one role's send throws. On the session side, the existing tests for a null session, a session with a null user and an ordinary user should pass unchanged, which confirms the moved code still behaves the same.

I will also check that `hasRole` on `UserPrincipal` accepts a `UserRole`, as the existing filter already calls it that way on `session.getUser()`. That holds because the session method assigns `session.getUser()` to a `UserPrincipal` variable. A lambda is safer than a method reference in case `hasRole` is overloaded, so I use `userRole -> user.hasRole(userRole)`.

@@ -16,7 +16,9 @@
 import javax.validation.constraints.NotNull;
 
 /**
- * Publish specified event to the client
+ * Publish specified event to the client. Personal events go either to the user of the current session or to an
+ * explicitly given user, so that work running without a session can still reach a known user. Broadcast events go to
+ * every client with a role, optionally within an org.
  */
 public class EventPublisher {
 
@@ -29,7 +31,8 @@
 
    /**
     * Sends the event as a personal event once for each UserRole the current user holds. Without a
-    * current session nothing is sent and only a warning is logged.
+    * current session nothing is sent and only a warning is logged. To reach a known user without a session, use the
+    * overload that takes the UserPrincipal.
     */
    public void sendClientEventForAllRoles(long eventId, String eventReason, Object event) {
       LOG.debug("sendClientEventForAllRoles(eventId='<>', eventReason='<>', event='<>')", eventId, eventReason, event);
@@ -55,6 +58,32 @@
    }
 
    /**
+    * Sends the event as a personal event to the given user once for each UserRole that user holds. This does not look
+    * at the current session. A null user sends nothing and only a warning is logged.
+    */
+   public void sendClientEventForAllRoles(UserPrincipal user, long eventId, String eventReason, Object event) {
+      LOG.debug("sendClientEventForAllRoles(user='<>', eventId='<>', eventReason='<>', event='<>')", user, eventId, eventReason, event);
+      if (user == null) {
+         LOG.warn("No User to sendClientEventForAllRoles eventId:" + eventId + " event:" + event);
+
+         LOG.debugExit("sendClientEventForAllRoles returns", null);
+         return;
+      }
+
+      // Same order and error handling as the session-based form: declaration order, and an exception for one role
+      // does not stop the remaining roles.
+      Arrays.stream(UserRole.values()).filter(userRole -> user.hasRole(userRole)).forEach(userRole -> {
+         try {
+            publishPersonal(user, userRole.name(), eventId, eventReason, event, null, null, false);
+         } catch (Exception e) {
+            LOG.catching(e);
+         }
+      });
+
+      LOG.debugExit("sendClientEventForAllRoles returns", null);
+   }
+
+   /**
     * Send an event to a specific user. Event will be sent to all user connections with that userId based on current
     * session
     */
@@ -65,6 +94,23 @@
       sendClientEvent(userRole.name(), eventId, eventReason, event, null);
       
       LOG.debugExit("sendClientEvent returns", null);
+   }
+
+   /**
+    * Send an event to the given user rather than the user of the current session. Event will be sent to all
+    * connections of that user. Works without a current session, for example from background work.
+    */
+   public void sendClientEventToUser(UserPrincipal user, UserRole userRole, long eventId, @NotNull String eventReason,
+         Object event) {
+      sendClientEventToUser(user, userRole.name(), eventId, eventReason, event);
+   }
+
+   /**
+    * Same as the UserRole form, with the role given by name. No custom context and no message id.
+    */
+   public void sendClientEventToUser(UserPrincipal user, String userRole, long eventId, @NotNull String eventReason,
+         Object event) {
+      sendClientEventToUser(user, userRole, eventId, eventReason, event, null, null);
    }
 
    public void sendClientEvent(String userRole, long eventId, @NotNull String eventReason, Object event) {
@@ -78,8 +124,8 @@
 
    /**
     * Personal sends need both a current session and a user on it. If the user is null, nothing is
-    * published and nothing is logged. isStatistic routes to publishStat, which takes no role
-    * argument. Otherwise the role picks the target.
+    * published and nothing is logged. Otherwise the event is published for that user as described on
+    * publishPersonal. For a known user outside any session, use the sendClientEventToUser forms.
     */
    public void sendClientEvent(String userRole, long eventId, @NotNull String eventReason, Object event,
          Map<String, Object> customContext, String messageId, boolean isStatistic) {
@@ -96,20 +142,29 @@
 
       UserPrincipal user = session.getUser();
       if (user != null) {
-         // The numeric id travels as decimal text: 42 becomes "42".
-         EventContext context = EventContext.createPersonal(String.valueOf(eventId), eventReason, userRole, user);
-         context.setCustomContext(customContext);
-         context.setMessageId(messageId);
-         
-         if (isStatistic) {
-            webSocketBridge.publishStat(context, event);
-         } else {
-            publish(userRole, context, event);
-         }
-
+         publishPersonal(user, userRole, eventId, eventReason, event, customContext, messageId, isStatistic);
       }
       
       LOG.debugExit("sendClientEvent returns", null);
+   }
+
+   /**
+    * Builds the personal context for the given user and publishes it. isStatistic routes to publishStat, which takes
+    * no role argument. Otherwise the role picks the target. Both the session-based and the user-targeted sends use
+    * this, so they produce the same context for the same user.
+    */
+   private void publishPersonal(UserPrincipal user, String userRole, long eventId, String eventReason, Object event,
+         Map<String, Object> customContext, String messageId, boolean isStatistic) {
+      // The numeric id travels as decimal text: 42 becomes "42".
+      EventContext context = EventContext.createPersonal(String.valueOf(eventId), eventReason, userRole, user);
+      context.setCustomContext(customContext);
+      context.setMessageId(messageId);
+
+      if (isStatistic) {
+         webSocketBridge.publishStat(context, event);
+      } else {
+         publish(userRole, context, event);
+      }
    }
 
    /**
@@ -140,6 +195,44 @@
       sendClientEvent(userRole, eventId, eventReason, event, customContext, messageId, true);
 
       LOG.debugExit("sendClientStatEvent returns", null);
+   }
+
+   /**
+    * Non-statistic send to the given user with custom context and message id. It does not look at the current
+    * session.
+    */
+   public void sendClientEventToUser(UserPrincipal user, String userRole, long eventId, @NotNull String eventReason,
+         Object event, Map<String, Object> customContext, String messageId) {
+      sendClientEventToUser(user, userRole, eventId, eventReason, event, customContext, messageId, false);
+   }
+
+   /**
+    * Statistic send to the given user. Like sendClientStatEvent, but it does not look at the current session.
+    */
+   public void sendClientStatEventToUser(UserPrincipal user, String userRole, long eventId,
+         @NotNull String eventReason, Object event, Map<String, Object> customContext, String messageId) {
+      sendClientEventToUser(user, userRole, eventId, eventReason, event, customContext, messageId, true);
+   }
+
+   /**
+    * Personal send to the given user. A null user sends nothing and only a warning is logged. Otherwise the event is
+    * published exactly as the session-based form would publish it for that user.
+    */
+   public void sendClientEventToUser(UserPrincipal user, String userRole, long eventId, @NotNull String eventReason,
+         Object event, Map<String, Object> customContext, String messageId, boolean isStatistic) {
+      LOG.debug("sendClientEventToUser(user='<>', userRole='<>', eventId='<>', eventReason='<>', event='<>', customContext='<>', messageId='<>', isStatistic='<>')",
+            user, userRole, eventId, eventReason, event, customContext, messageId, isStatistic);
+
+      if (user == null) {
+         LOG.warn("No User to sendClientEventToUser eventId:" + eventId + " event:" + event);
+
+         LOG.debugExit("sendClientEventToUser returns", null);
+         return;
+      }
+
+      publishPersonal(user, userRole, eventId, eventReason, event, customContext, messageId, isStatistic);
+
+      LOG.debugExit("sendClientEventToUser returns", null);
    }
 
    /**
